The ban screen shows nickname, account, reason and ban period, but offers no way to take that information elsewhere. Someone who wants to ask support about a ban has to retype it or send a screenshot.

Let the user copy these details as plain text in one action, from a visible link in the tip text and by long-pressing any of the four details. Where an appeal is possible, the text should also say whether one has been filed. Confirm the copy, and if the ban information has not arrived yet, say so and copy nothing.

The screen exists to explain a ban, and it puts everything a support conversation needs in one place: nickname, account, reason and period. Nothing in the code I am about to touch lets that information leave the screen. The views are filled with plain setText and TextHelper.appendAndSetText calls, and the only clickable span is the link that covers indices 6 to 14 of the tip. A user who wants to quote the reason has to type it again, which is awkward when it is long or contains a date.

The smallest useful answer is a copy action that produces one block of text. I want the whole block rather than a separate copy for each field, because a support agent needs the account and the reason together, and four separate trips to the clipboard would overwrite one another. Labels in front of the values keep the block readable once it is pasted into a chat or a mail, away from the layout that gives the values their meaning.

The next question is where the action lives. A new button would need a layout entry and a binding, which spreads a small feature over several files. The tip already sets LinkMovementMethod and already carries a ClickableSpan, so a second span there costs no new view and is visible without any explanation. I put it on its own line under the existing sentence, coloured with the same colorAccent, so it reads as a link in the same way as its neighbour.

The existing link uses the fixed range 6 to 14. Appending after the sentence leaves those indices alone, whereas putting the copy text in front would shift them. For the new link I take the start from builder.length() just after the line break, and the end from builder.length() after the link text. COPY_LINK_TEXT is six characters, so the range is copyStart to copyStart + 6, and it stays right if someone rewords either the sentence or the link.

I also attach a long press to nickname, account, reason and time. Long-pressing a piece of text to copy it is a common habit on the platform, and these are the views whose content ends up in the block. All four share one listener and all copy the same full block, so there is one result to learn. The listener returns true, so the press is consumed and does not go on to count as a tap.

For the content I read the text back from the views instead of formatting the fields of user a second time. The time view already shows either the end time or the permanent notice, and the account view already carries its label. Rebuilding those strings would give two places that can drift apart. Reading the views means the copied wording is the wording the user sees. The price is a dependency on the views having been bound, which the loading check covers.

That check matters because user can be null. When the screen opens without a userEntity extra, the data comes from loadUserInfo, and until onUserInfoLoaded runs there is nothing to quote. The tip is set up regardless of that, so the link can be tapped early. In that case copyBanDetails shows a short message asking the user to try again later and returns before it touches the clipboard, so whatever the user had copied before is still there.

The appeal line needs a condition. The present code treats only the status "ban" as temporary and offers the appeal button there, while every other status is shown as permanent with no appeal. Telling a permanently banned user that an appeal is not filed would suggest an option the screen does not give. The block therefore includes the appeal state only for a temporary ban. Since that makes two places asking the same question, I move the comparison into isTemporaryBan and use it in both.

Take a user with nickName "小明", reason "发布广告", banTime "2024-05-01 12:00", status "ban" and no appeal filed. Today the condition is true, the time view shows 至2024-05-01 12:00 and the appeal button is visible, but a long press on any of it copies nothing. With the new lines the screen looks the same apart from the extra link, and copying gives the nickname line, the account as displayed, 封禁原因：发布广告, 封禁期限：至2024-05-01 12:00 and 申诉状态：未提交, each on its own line.

Now take a user whose status is "forbidden" and whose reason is an empty string. The condition is false under the old comparison and under isTemporaryBan alike, so the permanent branch still runs. The copied block has the nickname, the account and the period with the permanent notice. It has no reason line, because appendDetail skips empty values, and no appeal line. A label with nothing after it would look like a failed copy, so leaving it out is clearer.

Line breaks are handled in appendDetail as well. It puts one in front of a detail only when the builder already holds something. A missing nickname therefore does not leave an empty first line, and the block never ends in a stray break. This is simpler than trimming at the end, and it keeps buildBanDetails down to a plain list of what goes in and in which order.

I leave the balance out on purpose, although the same binding method uses it to decide on the cash entry. It does not explain the ban, and a user pasting the block into a conversation would probably not expect to reveal it. The copy itself is an ordinary plain-text clip set through ClipboardManager, followed by a short toast, because a clipboard change is otherwise easy to miss. Newer platform versions may show their own confirmation too, which is a harmless repetition.

Nothing outside the class has to follow. The generated binding still forwards clicks to onViewClicked, and the logout dialog's action still only holds a reference to the activity; I add no view id and change no public method's signature. One thing has to be checked on a device: the tip view's layout must allow a second line. If it is limited to one line, the link would be cut off or run on after the sentence, although the long press would still work.

A test should pin the block for a temporary ban with and without an appeal, for a permanent ban, and for an empty reason, comparing the full string so that order and breaks are covered. It should also tap the link before any user is loaded and confirm that the clipboard is unchanged. A last check is that characters 6 to 14 of the tip still open the rules page, since both links now share one text view.

@@ -4,11 +4,14 @@
  * extra or, when that is absent, from loadUserInfo, and onUserInfoLoaded re-binds the views each
  * time data arrives. Without a passed-in user, the back icon becomes an exit icon whose tap asks
  * to log out, and logout ends the session and opens LoginActivity. A tip line links to the account
- * usage rules in a web view.
+ * usage rules in a web view. Below it, a second link copies the ban details to the clipboard as
+ * plain text; a long press on the nickname, account, reason or time does the same.
  */
 package com.syrivel.im.ui.activity.center;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +68,11 @@
     @BindView
     ImageView header;
 
+    /**
+     * Text of the link under the tip that copies the ban details.
+     */
+    private static final String COPY_LINK_TEXT = "复制封禁信息";
+
     private UserEntity user;
     /**
      * True when the screen was opened with a user; decides whether back simply closes the screen
@@ -84,7 +93,7 @@
         reason.setText(user.reason);
         // Only the "ban" status counts as temporary: it shows the end time and the appeal button,
         // while any other status is shown as a permanent ban with no appeal.
-        if (user.userStatus.equals("ban")) {
+        if (isTemporaryBan()) {
             TextHelper.appendAndSetText(TextHelper.newBuilder("至"), user.banTime, time);
             apply.setVisibility(View.VISIBLE);
         } else {
@@ -94,6 +103,52 @@
         // The cash entry shows only for a non-empty balance that parses above zero, e.g. "12.5"
         // shows it and "0" hides it.
         cash.setVisibility(TextUtils.isEmpty(user.balance) ? View.GONE : (Double.parseDouble(user.balance) > 0d ? View.VISIBLE : View.GONE));
+    }
+
+    private boolean isTemporaryBan() {
+        return user.userStatus.equals("ban");
+    }
+
+    /**
+     * Copies the ban details to the clipboard, or tells the user to wait when they have not
+     * been loaded yet.
+     */
+    private void copyBanDetails() {
+        if (null == user) {
+            Toast.makeText(this, "封禁信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("封禁信息", buildBanDetails()));
+        Toast.makeText(this, "封禁信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text from the bound views, so that it reads the same as the screen.
+     */
+    private String buildBanDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "昵称：", nickname.getText());
+        // The account view already carries its own label.
+        appendDetail(details, "", account.getText());
+        appendDetail(details, "封禁原因：", reason.getText());
+        appendDetail(details, "封禁期限：", time.getText());
+        // A permanent ban offers no appeal, so its state is left out there.
+        if (isTemporaryBan()) {
+            appendDetail(details, "申诉状态：", user.isAppeal ? "已提交" : "未提交");
+        }
+        return details.toString();
+    }
+
+    /**
+     * Adds one labelled line; an empty value adds nothing.
+     */
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(value);
     }
 
     @Override
@@ -126,9 +181,33 @@
             }
         }, 6, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 6, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what lets the ClickableSpan receive taps.
+        // The copy link goes on its own line after the sentence, so the indices above stay valid.
+        builder.append("\n");
+        int copyStart = builder.length();
+        builder.append(COPY_LINK_TEXT);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyBanDetails();
+            }
+        }, copyStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), copyStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod is what lets both ClickableSpans receive taps.
         tip.setMovementMethod(LinkMovementMethod.getInstance());
         tip.setText(builder);
+
+        // Every detail copies the whole text, not just its own value.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBanDetails();
+                return true;
+            }
+        };
+        nickname.setOnLongClickListener(copyListener);
+        account.setOnLongClickListener(copyListener);
+        reason.setOnLongClickListener(copyListener);
+        time.setOnLongClickListener(copyListener);
 
         this.shouldRefresh = true;
         if (null != user) {
